The remote config tests only check the happy path of each call. Nothing pins down that values published on the server stay hidden until a fetch succeeds. Nothing checks that a failed fetch leaves the defaults in place, or that the next successful fetch after a failure still reports and activates. Nothing shows what the numeric getters return without a defaults asset, or that server values work for keys the asset never declared. These are the behaviours the game relies on when it starts offline or retries, so the suite should state them outright. No existing check may be weakened.

The suite has four tests. One sets up with the defaults asset. One sets up with a missing asset. One publishes two values and fetches. One makes the server unreachable and fetches. Each test asserts the first obvious thing and stops. The fetch test checks the values only after `requestFetch`, so it never shows that a published value was invisible before the fetch. The failure test checks only the `remoteConfigDidFetch[false]` report. It says nothing about what the getters return afterwards.

Those are the gaps a game would actually hit. A game that starts without network calls `requestFetch`, gets false, and goes on reading config. It needs the asset's defaults, not half-applied server values. Later it retries and expects the retry to report true and switch the values over. Neither path is covered today. So I want to widen the existing tests where they already set up the right state, and add a few new cases where the scenario differs.

In the setup test, the present lines call `setup(true, …)` and check 30. They then call `setup(false, …)` and check 3600. A single switch in one direction does not prove that the interval follows the latest call. It would also pass if `setup(false, …)` were simply sticky. So I call `setup(true, DEFAULTS)` a third time and expect 30 again. I also check that `welcome_text` is still "Welcome" after the second setup, so re-running setup cannot silently drop the defaults. The comment above that block still describes the second call correctly. I add a separate comment for the third call.

The missing-asset test checks only the boolean and string fallbacks, false and "". The numeric getters are just as likely to be read by the game. With no defaults, the Firebase getters probably fall back to 0 for both double and long, so I assert `getDouble("gem_multiplier")` is 0 and `getLong("max_lives")` is 0. The comment currently names only getBoolean and getString. It would become incomplete, so I rewrite it to list all four fallbacks.

Right after that test I add a case for a missing asset combined with a successful fetch. Setup runs with "config/missing.json", `welcome_text` is published as "Hello", and `requestFetch` is called. The game should hear `remoteConfigDidFetch[true]` and `getString` should return "Hello". This shows that the defaults asset is optional: its absence does not stop server values from arriving.

In the existing fetch test I insert two checks between the publish calls and `requestFetch`. Today that stretch asserts nothing. After the change it asserts that `welcome_text` still reads "Welcome" and `max_lives` still reads 5. That holds as long as published values live only in the static server map until a fetch activates them, which is how the fake probably behaves given that `start()` clears that map separately from the instance. With these checks, a publish that leaks straight into the getters would fail the test. The checks that follow the fetch stay exactly as they are.

After the fetch test I add a case about types and undeclared keys. The asset defaults `show_ads` to true, as the setup test shows. Publishing `show_ads` as "false" and fetching should make `getBoolean` return false, proving a server string overrides a boolean default. Publishing a key the asset never declared, here `daily_bonus` as "25", should make `getLong` return 25. A key known only on the server should be as readable as one with a default.

The failure test gets a publish of `welcome_text` before the server goes unreachable. After the failed fetch it asserts "Welcome" and 5. The existing assertion on `[remoteConfigDidFetch[false]]` stays first and unchanged. Walking the example through: today, publishing "Hello again" and failing leaves only the report checked, and the getter is unconstrained. After the change, the getter must still give "Welcome". If a failed fetch ever activated what was published, the test would catch it.

The recovery case is new. It publishes, fails once, restores reachability with `setServerReachable(true)`, and fetches again. The expected report list is `[remoteConfigDidFetch[false], remoteConfigDidFetch[true]]`, in call order, and `welcome_text` should then read "Hello again". One edge case needs care. With setup(false, …) the minimum fetch interval is 3600 s, and a fake that counted the failed attempt as a fetch could throttle the retry. Real Firebase only throttles on cached successful fetches, and the fake probably follows that, since the existing tests never advance a clock. The `@After` hook already restores reachability, so this test's own reset to true is for the second fetch, not for cleanup.

I considered a test for throttling itself: two successful fetches within the interval, expecting the second to be served from cache. It would depend on how the fake measures time, which I would have to confirm first. It is also not what the game needs pinned down right now. The class header already explains that the tests read reports without running the looper. I add one sentence stating the contract the new checks rely on: published values stay on the server until a `requestFetch` succeeds. Readers of later tests then know why a publish alone changes nothing.

No existing assertion is removed or loosened. Every call I use already appears in the file: `publish`, `setServerReachable`, `requestFetch`, the four getters, `NativeCalls.all()` and the interval helper. So no imports change. Nothing outside the test class depends on it, so the new test names are free to choose.

@@ -4,7 +4,8 @@
  * getters fall back on. start() nulls the static instance and clears the static server map so
  * values published in one test do not reach the next. requestFetch reports to the game through
  * remoteConfigDidFetch with true or false. The tests check this right after the call, without
- * running the looper.
+ * running the looper. Values given to FirebaseRemoteConfig.publish stay on the server until a
+ * requestFetch succeeds; until then the getters keep answering from the defaults.
  */
 package com.syvevia.opalib.remoteconfig;
 
@@ -60,6 +61,11 @@
         RemoteConfig.setup(false, DEFAULTS);
         // A second setup replaces the interval, changing it from 30 to 3600.
         assertEquals(3600, fetchInterval());
+        assertEquals("Welcome", RemoteConfig.getString("welcome_text"));
+
+        RemoteConfig.setup(true, DEFAULTS);
+        // A third one changes it back, so the interval follows the latest call only.
+        assertEquals(30, fetchInterval());
     }
 
     @Test
@@ -67,9 +73,23 @@
         RemoteConfig.setup(false, "config/missing.json");
 
         assertEquals(3600, fetchInterval());
-        // With no defaults applied, getBoolean gives false and getString gives "".
+        // With no defaults applied, getBoolean gives false, getString gives "" and the
+        // numeric getters give 0.
         assertFalse(RemoteConfig.getBoolean("show_ads"));
         assertEquals("", RemoteConfig.getString("welcome_text"));
+        assertEquals(0, RemoteConfig.getDouble("gem_multiplier"), 0);
+        assertEquals(0, RemoteConfig.getLong("max_lives"));
+    }
+
+    @Test
+    public void missingDefaultsAssetStillTakesServerValues() {
+        RemoteConfig.setup(false, "config/missing.json");
+        FirebaseRemoteConfig.publish("welcome_text", "Hello");
+
+        RemoteConfig.requestFetch();
+
+        assertEquals("[remoteConfigDidFetch[true]]", NativeCalls.all().toString());
+        assertEquals("Hello", RemoteConfig.getString("welcome_text"));
     }
 
     @Test
@@ -77,6 +97,9 @@
         RemoteConfig.setup(false, DEFAULTS);
         FirebaseRemoteConfig.publish("welcome_text", "Hello again");
         FirebaseRemoteConfig.publish("max_lives", "7");
+        // Publishing alone changes nothing the game can read.
+        assertEquals("Welcome", RemoteConfig.getString("welcome_text"));
+        assertEquals(5, RemoteConfig.getLong("max_lives"));
 
         RemoteConfig.requestFetch();
 
@@ -88,12 +111,45 @@
     }
 
     @Test
+    public void fetchOverridesBooleansAndAddsKeysWithoutDefaults() {
+        RemoteConfig.setup(false, DEFAULTS);
+        FirebaseRemoteConfig.publish("show_ads", "false");
+        FirebaseRemoteConfig.publish("daily_bonus", "25");
+
+        RemoteConfig.requestFetch();
+
+        assertEquals("[remoteConfigDidFetch[true]]", NativeCalls.all().toString());
+        assertFalse(RemoteConfig.getBoolean("show_ads"));
+        assertEquals(25, RemoteConfig.getLong("daily_bonus"));
+    }
+
+    @Test
     public void failedFetchTellsTheGame() {
         RemoteConfig.setup(false, DEFAULTS);
+        FirebaseRemoteConfig.publish("welcome_text", "Hello again");
         FirebaseRemoteConfig.setServerReachable(false);
 
         RemoteConfig.requestFetch();
 
         assertEquals("[remoteConfigDidFetch[false]]", NativeCalls.all().toString());
+        // A failed fetch activates nothing, so the asset's defaults still answer.
+        assertEquals("Welcome", RemoteConfig.getString("welcome_text"));
+        assertEquals(5, RemoteConfig.getLong("max_lives"));
+    }
+
+    @Test
+    public void fetchAfterAFailureTellsTheGameAndActivates() {
+        RemoteConfig.setup(false, DEFAULTS);
+        FirebaseRemoteConfig.publish("welcome_text", "Hello again");
+        FirebaseRemoteConfig.setServerReachable(false);
+        RemoteConfig.requestFetch();
+
+        FirebaseRemoteConfig.setServerReachable(true);
+        RemoteConfig.requestFetch();
+
+        // Each request reports on its own, in the order they were made.
+        assertEquals("[remoteConfigDidFetch[false], remoteConfigDidFetch[true]]",
+                NativeCalls.all().toString());
+        assertEquals("Hello again", RemoteConfig.getString("welcome_text"));
     }
 }
